The update XML can only prompt installed versions up to hintmaxver, from the very oldest build upward. There is no way to prompt a bounded band of builds, for example everything from 1.1 through 1.2, without listing each version name in hintver. That is tedious and easy to get wrong when a band holds many patch releases.

The feed should accept an optional lower bound, read from a hintminver element, alongside hintmaxver. Either bound alone or both together should define the inclusive band of installed versions to prompt. Feeds that do not use the new element must behave exactly as they do today.

Today the first prompt check in endDocument is a single condition. When himtMaxVerName is non-empty and compareVersion(himtMaxVerName, ApkUpdate.versionName) is zero or positive, it calls setNeedHint(true). Only after that do the hintver list and the channel list get a chance. So the one numeric rule the feed offers is an upper bound that covers every older build. The only other ways to single out builds are exact names in hintver or channel names. To reach "1.1 up to 1.2" a feed author has to write out 1.1;1.1.1;1.1.2 and so on, and any release missed from that list is silently never prompted.

The parser already has everything needed for a lower bound. compareVersion handles dot-separated segments, treats missing segments as 0, and compares numeric segments as numbers. The hint fields are collected in characters independent of inLatest, so the last occurrence wins. A new hintminver element fits that same pattern. It means one more string field, one more branch in characters next to hintmaxver, and a range test that replaces the bare upper-bound test.

I could extend the hintver list syntax to accept ranges written inside one entry. But a version name may legitimately contain characters that a range separator would need, and entries are currently matched exactly with compareToIgnoreCase. Reinterpreting existing entries could change which builds a deployed feed prompts. A separate element cannot change the meaning of any feed that exists today, so I prefer it.

The rule I want is this. If neither bound is set, the range check prompts nothing, which is what happens today when hintmaxver is empty. If only hintmaxver is set, the installed version must be at or below it, exactly as now. If only hintminver is set, the installed version must be at or above it. If both are set, both must hold, inclusive at each end. I put this in a small private helper beside compareVersion. It returns false early when a bound is exceeded, and it returns false before calling compareVersion at all when both bounds are empty. That second point matters: the present first check never touches ApkUpdate.versionName when hintmaxver is empty, and I do not want a feed without either bound to start trimming that value.

Take an example. The feed gives hintmaxver 1.2 and hintminver 1.1, and the installed version is 1.0.5. Under the present lines hintminver is ignored. compareVersion("1.2", "1.0.5") finds the first segments equal, then compares 2 against 0 and returns a positive value, so the user is prompted. Under the new lines the upper bound still passes. But compareVersion("1.0.5", "1.1") compares 0 against 1 in the second segment and returns a negative value. The range fails and no prompt comes from it, though hintver and the channel list are still consulted afterward as before. With installed 1.1.9 both comparisons pass: 1.2 against 1.1.9 is positive, and 1.1.9 against 1.1 is positive at the third segment, 9 against an implied 0. So the user is prompted.

A second example shows compatibility. The feed has only hintmaxver 1.2 and the installed version is 1.3. The present code gets a negative comparison and sets no hint. In the new helper hasMin is false and the max check returns false for the same reason, so the result is identical. Since hintMinVerName starts as an empty string and is only filled when a hintminver element appears, every existing feed follows exactly the branch it follows now.

Some edge cases need care. If an author sets hintminver above hintmaxver, no installed version can satisfy both, so the range prompts nothing. That is a reasonable reading of an empty band, and it does not stop the hintver or channel checks. Whitespace around a bound is handled because compareVersion trims its input and each segment. A bound that is all whitespace has a non-zero length, so it counts as set, just as hintmaxver does today. The comparison then falls back to the text branch of compareVersion because the empty segment is not a number, which matches the current treatment. If ApkUpdate.versionName is null, the present code throws from compareVersion whenever hintmaxver is set. The new code behaves the same for that case and for a set hintminver, and I am not changing that here.

Beyond the new field, the branch in characters and the helper, the comment above the check has to be updated. It currently says a prompt is set when the installed version is at or below hintmaxver, which becomes only half of the rule. The class header comment says the decision checks "a maximum version name" first, and that also needs to mention the optional minimum. The log text "需要提示1" stays as it is. The rest of endDocument does not change: the copies into ApkUpdate, the isNeedHint gate before the hintver loop, and the channel check.

Tests should pin down several things. A feed with only hintmaxver must prompt exactly the versions it prompts now, including the 1.2 versus 1.1.9 case the comment describes. A feed with only hintminver 1.1 must prompt 1.1, 1.1.0 and 1.10 but not 1.0.9. With both 1.1 and 1.2, 1.0.5 and 1.2.1 must not be prompted by the range, while 1.1 and 1.2 themselves must be, since both ends are inclusive. An inverted range must not prompt. And a hintminver that appears inside a version element with a lower id must still be read, since hint fields ignore inLatest.

The ApkUpdate caller constructs the handler with no arguments and reads results only through ApkUpdate's static setters. The new field needs no constructor parameter and nothing public changes, so that usage compiles and behaves as before.

@@ -2,8 +2,8 @@
  * A SAX handler for the update version XML. startElement picks the version entry with the highest
  * id and lets only that entry's ver, url and des text through, while characters gathers element
  * text into fields. endDocument copies the results into ApkUpdate's static state. It then decides
- * whether to prompt by checking a maximum version name, a version list and a channel list, in that
- * order.
+ * whether to prompt by checking a version range from an optional minimum and maximum version name,
+ * a version list and a channel list, in that order.
  */
 package cn.renrito.fingerplay.update;
 
@@ -28,6 +28,8 @@
      private String hintVer= "";
      private String hintChannel="";
      private String  himtMaxVerName ="";
+     /** Optional lower bound of the prompt range, read from hintminver; empty means no bound. */
+     private String  hintMinVerName ="";
      private boolean useAppDownload=false;
      private final StringBuilder text = new StringBuilder();
      /**
@@ -58,6 +60,8 @@
         	hintChannel = temp;
         }else if(tagName.equals("hintmaxver")){
         	 himtMaxVerName=temp;
+        }else if(tagName.equals("hintminver")){
+        	 hintMinVerName=temp;
         } else if(tagName.equals("userappdownload")){
         	// Only a trimmed, case-insensitive true turns this on, and nothing here turns it back
         	// off.
@@ -80,10 +84,12 @@
         ApkUpdate.setUseAppDownload(useAppDownload);
         
         String []temp = null;
-        // A prompt is set when the installed version is at or below hintmaxver. With hintmaxver
-        // 1.2 and installed 1.1.9, the second segments compare 2 against 1, which gives a positive
-        // result.
-        if(himtMaxVerName!=null && himtMaxVerName.length()>0 && (compareVersion(himtMaxVerName, ApkUpdate.versionName)>=0))
+        // A prompt is set when the installed version is at or above hintminver and at or below
+        // hintmaxver; a bound left empty does not limit the range, and with both empty no prompt
+        // is set here. With hintmaxver 1.2 and installed 1.1.9, the second segments compare 2
+        // against 1, which gives a positive result. Adding hintminver 1.1 keeps 1.1.9 inside the
+        // range but leaves 1.0.5 outside it.
+        if(isInHintRange(ApkUpdate.versionName))
         {
         	Log.d(TAG,"需要提示1");
         	ApkUpdate.setNeedHint(true);
@@ -148,6 +154,23 @@
 	}
 	
 	/**
+	 * Tells whether the installed version lies inside the prompt range given by hintminver and
+	 * hintmaxver, both inclusive. Either bound may be empty and then does not limit the range;
+	 * with both empty there is no range, so this returns false without comparing anything.
+	 */
+	private boolean isInHintRange(String installed) {
+		boolean hasMin = hintMinVerName != null && hintMinVerName.length() > 0;
+		boolean hasMax = himtMaxVerName != null && himtMaxVerName.length() > 0;
+		if (!hasMin && !hasMax)
+			return false;
+		if (hasMax && compareVersion(himtMaxVerName, installed) < 0)
+			return false;
+		if (hasMin && compareVersion(installed, hintMinVerName) < 0)
+			return false;
+		return true;
+	}
+	
+	/**
 	 * Compares dot-separated versions segment by segment and treats missing segments as 0, so 1.2
 	 * equals 1.2.0. Numeric segments compare as numbers, so 1.10 is above 1.9, and a segment that
 	 * is not a number falls back to a case-insensitive text comparison.
